The tile sheet loader and the tile drawing code are hard to follow. load reads the header, the grid size and every tile record in one long block inside its stream handling. The header values are bare numbers. drawTile writes the same anchor four times and spells out the depth formula twice. getTile and drawTile each write their own index bounds check in a different form. Please restructure the class so that each step of the file format and each drawing detail lives in one place. Nothing observable may change: results, null returns, read order and Painter calls stay exactly as today.

Today load opens the resource, asks Painter for the image id and then does all the parsing inline in one try block. It checks the magic int and the version byte as two separate early returns, reads four numbers for tile size and grid, reads a tile count, and then loops. Each pass of the loop reads five single bytes, a frame-count byte and that many ints, and builds a FrameData. The stream handling, the header check, the grid fields and the per-record layout all sit at the same nesting level. That makes the one thing load really has to get right, closing the stream on every path, hard to see among the parsing.

I want load to keep only the resource and stream concerns: open, fetch the image id, print and return null when that fails, delegate parsing, catch the IOException, close in finally. Parsing moves into a private static read that takes the open stream and the image id. read returns either the new TileSet or null for a bad header, and it declares IOException instead of catching it. The existing catch in load still handles that exception, so a read error prints its stack trace and leaves tileSet null as before. The try block still contains a call that declares IOException, so the catch stays legal.

Inside read, the header check becomes a readHeader predicate and the tile record becomes readTile, which hands its frame array to readFrames. I could instead leave the loop body inline and only lift out the frame reading. But the record layout is the part of the format someone will look up, and as one method it reads top to bottom in byte order. readFrames keeps the rule that a zero count yields null rather than an empty array. FrameData callers probably test frames against null, so that must not change.

Evaluation order matters here because every read consumes bytes. readHeader is written as TextUtil.readInt(is, 0) == MAGIC && TextUtil.readByte(is) == VERSION. The short-circuit means a wrong magic number returns false without reading the version byte, exactly as the old nested if/else did. In readTile the five bytes go into locals in the same order as before, blocked, rowOffset, flags, reserved, delay. readFrames is called last, as the final constructor argument. Java evaluates arguments left to right and the locals are already read, so the frame-count byte and its ints are still consumed after the five fixed bytes.

A negative frame count, if readByte can return one, still reaches new int[frameCount] and throws as it did. The only difference is that the guard is now written frameCount == 0 with an early null return, rather than frameCount != 0 around the allocation.

The magic value 1112753492 and the version 1 become the named constants MAGIC and VERSION. They are private, so nothing outside the class can come to depend on them. They carry the same values, so saved tile sheets parse identically.

In drawTile the anchor Graphics.LEFT | Graphics.TOP is repeated in all four Painter calls. I am naming it ANCHOR once. The depth argument y + tiles[realIdx].rowOffset * tileHeight appears twice, in drawPreloaded and in draw. It moves into depthOf(realIdx, y), and the worked example that sat in the comment moves with it into that method's doc.

I compute depth only inside the branch taken when g is null. The branch with a Graphics never touched tiles[realIdx] before, and drawOrder is package-visible, so it could hold values that are not valid tile indices. Hoisting the lookup above the g check would make those draws throw where they currently succeed. Inside the null branch the array access happens before either Painter call in both versions, because arguments are evaluated before the call. So a bad index fails at the same point.

The bounds checks are the last piece. getTile tests (idx < 0) || (idx >= tiles.length). drawTile tests (realIdx > drawOrder.length - 1) || (realIdx < 0), first copying idx into realIdx and then overwriting it with drawOrder[realIdx]. Both become !inRange(idx, length), with inRange returning idx >= 0 && idx < length.

The two forms agree for every int. A length is never negative, so length - 1 cannot underflow, and idx > length - 1 is the same as idx >= length. drawTile then reads realIdx = drawOrder[idx] directly, so the variable holds one meaning instead of two. The tiles == null test in getTile stays where it is, ahead of the range check.

A worked case under both versions: columns 8, 16 by 16 tiles, identity drawOrder, idx 10. The range check passes because 10 is neither negative nor at least the length, assuming more than ten tiles. realIdx is 10, ix is (10 % 8) * 16 = 32 and iy is (10 / 8) * 16 = 16. With a Graphics and Camera.scaled false, drawRegion gets source (32, 16) and the anchor value LEFT | TOP, the same value as before.

With g null, y 64 and rowOffset 1 on tile 10, depthOf returns 64 + 1 * 16 = 80. That reaches draw or drawPreloaded as the same argument as today. For idx -1, and for idx equal to drawOrder.length, inRange is false and the method returns before any array access, just as the old comparison did.

On the loading side, take a resource whose first int is not the magic value. Before, load returned null from inside the try and finally closed the stream. Now readHeader returns false, read returns null, load assigns null to tileSet and returns it after finally closes the stream. The caller sees null either way. Any stream the old code consumed fully parses the same through read, with the same bytes read in the same order.

The public surface stays intact. load(String), getTile(int), drawTile(Graphics, int, int, int, int), resetOrder, release and the constructor keep their signatures. The map renderer and the camera go on calling load, getTile and drawTile as they do. Everything new is private.

The comments need fixing as they move. The header comment moves onto readHeader and now explains the short-circuit. The record-layout comment moves onto readTile. A short note in load says that a null from read still passes through the finally close. The depth example now lives on depthOf.

A test should pin down the byte order. It can feed a stream containing a wrong magic number and check that only four bytes are consumed. It can feed a valid sheet with one record of frame count zero and one of count two, and check frames is null and then length two with the expected ints. For drawing, it can record the Painter arguments for idx 10 in all four combinations of g and Camera.scaled and confirm the coordinates and the depth 80 above.

@@ -24,6 +24,13 @@
      * resetOrder sets it to the identity.
      */
     int[] drawOrder;
+
+    /** Fixed int that starts every tile sheet resource. */
+    private static final int MAGIC = 1112753492;
+    /** The only format version this loader reads. */
+    private static final int VERSION = 1;
+    /** Anchor used for every tile draw. */
+    private static final int ANCHOR = Graphics.LEFT | Graphics.TOP;
 
 
     public TileSet(int imageId, int tileWidth, int tileHeight, int columns, int rows, FrameData[] tiles) {
@@ -52,41 +59,8 @@
                 System.out.println("获取图片错误     " + path);
                 return null;
             }
-            // The header is a fixed int followed by version byte 1, and a mismatch returns null.
-            // The finally block still closes the stream on these early returns.
-            if (TextUtil.readInt(is, 0) != 1112753492) {
-                return null;
-            } else if (TextUtil.readByte(is) != 1) {
-                return null;
-            }
-
-            int tileWidth = TextUtil.readNumber(is, 1);
-            int tileHeight = TextUtil.readNumber(is, 1);
-            int columns = TextUtil.readNumber(is, 1);
-            int rows = TextUtil.readNumber(is, 1);
-
-            int tileCount = TextUtil.readInt(is, 1);
-            FrameData[] tiles = new FrameData[tileCount];
-            for (int i = 0; i < tileCount; i++) {
-                // Each tile record is five single bytes, then a frame-count byte and that many
-                // ints. A count of 0 leaves frames null.
-                int blocked = TextUtil.readByte(is);
-                int rowOffset = TextUtil.readByte(is);
-                int flags = TextUtil.readByte(is);
-                int reserved = TextUtil.readByte(is);
-                int delay = TextUtil.readByte(is);
-
-                int frameCount = TextUtil.readByte(is);
-                int[] frames = null;
-                if (frameCount != 0) {
-                    frames = new int[frameCount];
-                    for (int j = 0; j < frameCount; j++) {
-                        frames[j] = TextUtil.readInt(is, 1);
-                    }
-                }
-                tiles[i] = new FrameData(blocked, rowOffset, flags, reserved, delay, frames);
-            }
-            tileSet = new TileSet(imageId, tileWidth, tileHeight, columns, rows, tiles);
+            // A bad header makes read return null. The finally block still closes the stream.
+            tileSet = read(is, imageId);
 
         } catch (IOException e) {
             // A read error is printed and tileSet stays null, so callers see null just as for a
@@ -102,6 +76,63 @@
         return tileSet;
     }
 
+    /**
+     * Reads the header, the grid fields and every tile record. Returns null when the header does
+     * not match. Read errors go to the caller.
+     */
+    private static TileSet read(InputStream is, short imageId) throws IOException {
+        if (!readHeader(is)) {
+            return null;
+        }
+
+        int tileWidth = TextUtil.readNumber(is, 1);
+        int tileHeight = TextUtil.readNumber(is, 1);
+        int columns = TextUtil.readNumber(is, 1);
+        int rows = TextUtil.readNumber(is, 1);
+
+        int tileCount = TextUtil.readInt(is, 1);
+        FrameData[] tiles = new FrameData[tileCount];
+        for (int i = 0; i < tileCount; i++) {
+            tiles[i] = readTile(is);
+        }
+        return new TileSet(imageId, tileWidth, tileHeight, columns, rows, tiles);
+    }
+
+    /**
+     * The header is a fixed int followed by the version byte. A wrong int leaves the version
+     * byte unread.
+     */
+    private static boolean readHeader(InputStream is) throws IOException {
+        return TextUtil.readInt(is, 0) == MAGIC && TextUtil.readByte(is) == VERSION;
+    }
+
+    /**
+     * Each tile record is five single bytes, then a frame-count byte and that many ints.
+     */
+    private static FrameData readTile(InputStream is) throws IOException {
+        int blocked = TextUtil.readByte(is);
+        int rowOffset = TextUtil.readByte(is);
+        int flags = TextUtil.readByte(is);
+        int reserved = TextUtil.readByte(is);
+        int delay = TextUtil.readByte(is);
+        return new FrameData(blocked, rowOffset, flags, reserved, delay, readFrames(is));
+    }
+
+    /**
+     * Reads a frame-count byte and that many ints. A count of 0 gives null.
+     */
+    private static int[] readFrames(InputStream is) throws IOException {
+        int frameCount = TextUtil.readByte(is);
+        if (frameCount == 0) {
+            return null;
+        }
+        int[] frames = new int[frameCount];
+        for (int j = 0; j < frameCount; j++) {
+            frames[j] = TextUtil.readInt(is, 1);
+        }
+        return frames;
+    }
+
     public void resetOrder() {
         for (int i = 0; i < drawOrder.length; i++) {
             drawOrder[i] = i;
@@ -112,7 +143,7 @@
         if (tiles == null) {
             return null;
         }
-        if ((idx < 0) || (idx >= tiles.length)) {
+        if (!inRange(idx, tiles.length)) {
             return null;
         }
         return tiles[idx];
@@ -120,12 +151,11 @@
 
 
     public final void drawTile(Graphics g, int x, int y, int idx, int transform) {
-        int realIdx = idx;
         // Indices outside drawOrder draw nothing.
-        if ((realIdx > drawOrder.length - 1) || (realIdx < 0)) {
+        if (!inRange(idx, drawOrder.length)) {
             return;
         }
-        realIdx = drawOrder[realIdx];
+        int realIdx = drawOrder[idx];
         // Grid position of the remapped cell. With columns 8 and 16x16 tiles, index 10 sits at
         // (32, 16).
         int ix = (realIdx % columns) * tileWidth;
@@ -134,22 +164,34 @@
             // With a Graphics the tile is drawn directly. Scaled mode takes a per-tile image from
             // Painter, and unscaled mode cuts the region from the sheet.
             if (Camera.scaled) {
-                Painter.drawImage(g, Painter.getTileImage(imageId, realIdx, transform, false), x, y, 0, 0, tileWidth, tileHeight, Graphics.LEFT | Graphics.TOP, transform, false);
+                Painter.drawImage(g, Painter.getTileImage(imageId, realIdx, transform, false), x, y, 0, 0, tileWidth, tileHeight, ANCHOR, transform, false);
             } else {
-                Painter.drawRegion(g, imageId, x, y, ix, iy, tileWidth, tileHeight, Graphics.LEFT | Graphics.TOP, transform);
+                Painter.drawRegion(g, imageId, x, y, ix, iy, tileWidth, tileHeight, ANCHOR, transform);
             }
         } else {
-            // Without a Graphics the depth is y plus rowOffset tile heights, so y 64, rowOffset 1
-            // and height 16 give 80.
+            // Without a Graphics the tile is queued at the depth given by depthOf.
+            int depth = depthOf(realIdx, y);
             if (Camera.scaled) {
-                Painter.drawPreloaded(imageId, x, y, realIdx, tileWidth, tileHeight, Graphics.LEFT | Graphics.TOP, transform, y + tiles[realIdx].rowOffset * tileHeight, false);
+                Painter.drawPreloaded(imageId, x, y, realIdx, tileWidth, tileHeight, ANCHOR, transform, depth, false);
             } else {
-                Painter.draw(imageId, x, y, ix, iy, tileWidth, tileHeight, Graphics.LEFT | Graphics.TOP, transform, y + tiles[realIdx].rowOffset * tileHeight);
+                Painter.draw(imageId, x, y, ix, iy, tileWidth, tileHeight, ANCHOR, transform, depth);
             }
         }
     }
 
 
+    /**
+     * Depth for drawing without a Graphics: y plus rowOffset tile heights, so y 64, rowOffset 1
+     * and height 16 give 80.
+     */
+    private int depthOf(int realIdx, int y) {
+        return y + tiles[realIdx].rowOffset * tileHeight;
+    }
+
+    private static boolean inRange(int idx, int length) {
+        return idx >= 0 && idx < length;
+    }
+
     public void release() {
         Painter.releaseImage(imageId);
     }
